The `download` call accepts an `onlyWifi` flag but never looks at it. A caller that asks for Wi-Fi-only transfers still downloads over mobile data. When `onlyWifi` is true and the device is not on Wi-Fi, the download should fail straight away through the task listener, before any request is sent. When the flag is false, downloads should behave as they do today.

Today `download` resolves the local file name from `fileName` or `remoteName`, asks `PcOssClient` for the shared client, runs `checkHeader`, and then streams the object. The `onlyWifi` argument is accepted and then dropped, so nothing stops a transfer on a metered connection. The service always passes `true` here, so its intent to stay off mobile data is silently ignored on every download.

I want to check connectivity at the very top of `download`, right after `finalFileName` is settled. If `onlyWifi` is set and the active network is not Wi-Fi, I log a warning and call `taskListener.failed(-2, "Wifi not connected")`, then return. This uses the same `-2` code the rest of the file uses for local failures. There are two other places the check could go. One is inside the `PcOssClient` success callback. The other is just before `downloadFile`, after the head request. Both would spend a client setup or a head request on a transfer that is going to be refused anyway. Checking first keeps the refusal cheap and puts it before any OSS traffic, which is the point of the flag.

For the check itself I add a small private helper that reads `ConnectivityManager` from the `Context` that `download` already receives. It calls `getActiveNetworkInfo` and requires the result to be connected and of type `TYPE_WIFI`. I use the older `NetworkInfo` API rather than `NetworkCapabilities` because the minimum SDK level still has to be checked and the older call works on every level. It needs `ACCESS_NETWORK_STATE`. The OSS SDK probably already requires that permission in the manifest, but this still has to be confirmed. If the system service comes back null, the helper reports "not on Wi-Fi". Refusing is the conservative choice when the caller has asked to avoid mobile data. The file header comment describes the flow and the failure paths, so I extend it to mention this early refusal. I also need two new imports from `android.net`.

Here are some examples. With `onlyWifi` true and only mobile data active, the current code fetches the head, then the whole object over the cellular link, and reports `success()`. Under the new code, `failed(-2, "Wifi not connected")` is reported immediately and neither `checkHeader` nor `downloadFile` runs. With `onlyWifi` false on mobile data, the helper is never consulted and the flow is unchanged. With `onlyWifi` true and no network at all, the listener now gets the Wi-Fi message instead of whatever client error OSS would produce. That is still a failure with code `-2`, just a clearer one. A device on a VPN layered over Wi-Fi may report the VPN type and be refused. That is acceptable for now but worth knowing.

A test should pin down three cases. On a mocked non-Wi-Fi network with the flag true, `failed` is called once with `-2` and "Wifi not connected", and no OSS client is requested. With the flag false, the existing path is taken. On Wi-Fi with the flag true, the download proceeds exactly as before.

@@ -4,11 +4,14 @@
  * checkHeader compare the object's size with the configured download limit, and only then calls
  * downloadFile. downloadFile streams the object to disk while reporting progress. Client, head,
  * size, file-name and I/O errors are passed to taskListener.failed, and a completed write to
- * taskListener.success.
+ * taskListener.success. When onlyWifi is set and the device is not on Wi-Fi, download fails with
+ * -2 before any OSS request is made.
  */
 package com.ixrinix.pcossloader.oss.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -62,6 +65,13 @@
         }
         else
             finalFileName = fileName;
+
+        // Refuse before touching OSS so a Wi-Fi-only request never spends mobile data.
+        if(onlyWifi && !isWifiConnected(context)) {
+            Logger.w(TAG + "::download wifi not connected");
+            taskListener.failed(-2, "Wifi not connected");
+            return;
+        }
 
         PcOssClient.getInstance().getOssClient(context, new PcOssClient.Callback() {
             @Override
@@ -233,6 +243,18 @@
     }
 
     /**
+     * Returns true only when the active network is connected and is Wi-Fi. A missing connectivity
+     * service counts as not on Wi-Fi.
+     */
+    private boolean isWifiConnected(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * The trailing separator on the base stops a sibling such as "/root2/x" from matching "/root"
      * by prefix alone.
      */
